Opening an exercise page can crash the app or show an empty image. The image for a matching entry is picked by its position in the stored exercise list. The German name list has 23 entries and the English one 24, so any later position throws an exception while the link is being handled. If the chosen image variant does not exist as a drawable, an empty image fades in and out.

Wanted: a position without a name, or a name without any drawable, shows no image and does not interrupt page handling. A missing variant should fall back to one that exists.

The image shown for an opened exercise is chosen in setImage. It receives intCount, the position of the matching entry in WebActivity.txtUrl. It indexes imageName_d when WebActivity.centaurLocale equals "de" and imageName_e otherwise. It then appends a random number from rnd.nextInt(3) + 1, looks that name up with getIdentifier as a drawable, sets it on WebActivity.imageView and starts a fade-in/fade-out set. The code's own comment already says the problem: the German list has 23 names and the English list 24, so any higher position throws.

That throw is not harmless. setImage is called inside the loop in shouldOverrideUrlLoading before the '#' check that decides whether linearWeb is shown. An ArrayIndexOutOfBoundsException escapes shouldOverrideUrlLoading, which the WebView calls on the UI thread. Nothing catches it, so the app probably goes down. At the very least, the button visibility and the PDF handling further down never run for that link.

Here is an example. With the locale "de" and a matching entry at position 23, the code reads imageName_d[23]. That list's last index is 22, so it throws. With any other locale the same position reads imageName_e[23], which is "tm_01_", and works. Position 24 throws for both languages. The same page therefore works in one language and breaks in the other, depending only on how many names were typed into each array.

The second weakness is quieter. getIdentifier returns 0 when no drawable of that name exists. The current code passes that 0 straight to setImageResource, which leaves the ImageView without a drawable, and then animates it anyway. If one of the three numbered variants is missing for some name, a third of the visits to that exercise run an animation on nothing, and nobody notices.

I want the image to be an optional decoration. If no name exists for the position, or no variant of the name exists as a drawable, the image is hidden and setImage returns. The loop then goes on deciding the button as before. Pages that work today must keep the same button behaviour. When all three variants exist, each one must still be picked with equal chance.

One obvious alternative is to lengthen the shorter array, or to wrap the index with a modulo. I reject both. The arrays are a hand-kept mapping from entries to pictures. Padding it with a guessed name, or wrapping around to entry 0, would show a picture for the wrong exercise. That is worse than showing none. Another option is to wrap the whole setImage call in a try/catch in the loop. That would hide any other failure in the animation code as well, and it would still leave the empty-drawable case. An explicit bounds check says exactly which case is expected.

For the lookup I split setImage into three small private helpers. One resolves the name for the position from the list of the current language, or gives null when the position lies outside that list. The locale test stays exactly as it is, centaurLocale.equals("de"), so nothing changes in which list is used. The second finds a drawable for the name. The third hides the image by clearing its animation and setting it INVISIBLE. These are the same two calls that the fade-out listener already makes in onAnimationEnd, so that listener now calls the helper too, and the hiding logic lives in one place.

The variant search keeps the randomness but stops trusting it blindly. A new constant holds the number of variants, 3, which is the bound in the present rnd.nextInt(3) + 1. A random start from 0 to 2 is drawn. The candidates are then tried in turn as (first + i) % 3 + 1. With first = 1 the order is 2, 3, 1. So for "tm_01_" the search asks for "tm_01_2", then "tm_01_3", then "tm_01_1", and returns the first non-zero identifier. If all three are present, the first candidate always hits, and the distribution is the same uniform choice as before. If some are missing, a present one is used instead. Only when none exists does the result become 0, and then the image is hidden. The Random moves from a local in setImage to a field, since a new instance per call buys nothing.

Working through the German position-23 case with the new lines: the name lookup sees that 23 is not less than the list length of 23 and returns null. resID stays 0, the image is hidden, and setImage returns. Control goes back to the loop, which then checks the '#' mark and sets linearWeb exactly as it would for any other match. For the English position 23 with all variants present, the result is unchanged: "tm_01_" plus a random variant, set on the view and animated.

There are a few edge cases. A negative index cannot arrive from the loop, because intCount starts at 0, but the check covers it anyway at no cost. If a new page matches an entry without an image while a previous animation is still running, hiding clears that animation. I think that is correct, because the old picture belongs to another page. Pages that match no entry at all never reach setImage, so the image is left as it is today. Several matching entries still call setImage in turn, and the last one wins, as before. WebViewClientImpl is also created by the imprint, privacy and custom activities. Nothing in the new lines touches more of WebActivity than the old ones did, so those uses should be unaffected.

The stale comment in setImage is rewritten. It now says that a higher position shows no image instead of throwing. The class comment still describes the job correctly, so it stays. The arrays keep their names and contents, because they are package-visible and might be read elsewhere.

A test should pin down a few things. With the "de" locale, position 22 gives "is_09_" plus a variant, and position 23 hides the image without an exception. With any other locale, position 23 still resolves and position 24 hides. A name for which only variant 1 exists must always yield that identifier, whatever the random start. A name with no drawable at all must leave the view INVISIBLE and start no animation. It is also worth checking that, in the out-of-range case, shouldOverrideUrlLoading still makes linearWeb VISIBLE for an entry without a '#' in its first five characters.

@@ -24,6 +24,10 @@
    * Used to resolve drawables and to start the external PDF viewer.
    */
   private Activity activity = null;
+	/** Number of drawable variants per image name, numbered from 1 */
+	private static final int IMAGE_VARIANTS = 3;
+	/** Picks the variant of an image that is tried first */
+	private final Random rnd = new Random();
 	/** Image Name list english */
 	String[] imageName_e = {"at_05_", "tm_01_", "is_09_", "at_07_", "at_07_", "tm_01_", "at_07_", "tm_02_", "de_07_", "de_08_", "de_09_", "is_09_", "tm_01_", "tm_02_","tm_01_", "de_09_", "tm_01_", "tm_02_","is_07_", "is_09_", "tm_01_", "at_07_", "tm_02_", "tm_01_"};
 	/** Image Name list german */
@@ -100,31 +104,72 @@
 		}
 		super.onPageFinished(view, url);
 	}
+
+	/**
+	 * Returns the image name for the entry at index in WebActivity.txtUrl from the list of the
+	 * current language, or null if that list holds no name for the position.
+	 */
+	private String imageNameFor(int index){
+		String[] names;
+		if (WebActivity.centaurLocale.equals("de")){
+			names = imageName_d;
+		} else {
+			names = imageName_e;
+		}
+		if (index < 0 || index >= names.length){
+			return null;
+		}
+		return names[index];
+	}
+
+	/**
+	 * Returns the drawable of a variant of the image name. A random variant is tried first and the
+	 * others in turn if it is missing. Returns 0 if no variant exists.
+	 */
+	private int findImageVariant(String strImageName){
+		int first = rnd.nextInt(IMAGE_VARIANTS);
+		for (int intCount = 0; intCount < IMAGE_VARIANTS; intCount++){
+			int variant = (first + intCount) % IMAGE_VARIANTS + 1;
+			int resID = activity.getResources().getIdentifier(strImageName+variant , "drawable", activity.getPackageName());
+			if (resID != 0){
+				return resID;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Stops the animation of the exercise image and hides it.
+	 */
+	private void hideImage(){
+		WebActivity.imageView.clearAnimation();
+		WebActivity.imageView.setVisibility(View.INVISIBLE);
+	}
 			
 	/**
 	 * Sets and animates the image matching the URL of the page.
 	 * 
 	 */	 
 	private void setImage(int index){   	
-		Random rnd = new Random();
-	    int rnd2 = rnd.nextInt(3) + 1;
-		String strImageName;
 		// index is the entry's position in WebActivity.txtUrl. The German list has 23 names and
-		// the English list 24, so any higher position throws.
-		if (WebActivity.centaurLocale.equals("de")){
-			strImageName = imageName_d[index];	
-		} else {
-			strImageName = imageName_e[index];	
+		// the English list 24; for any higher position there is no image and none is shown.
+		String strImageName = imageNameFor(index);
+		int resID = 0;
+		if (strImageName != null) {
+			resID = findImageVariant(strImageName);
 		}
-	    int resID = activity.getResources().getIdentifier(strImageName+rnd2 , "drawable", activity.getPackageName());
+		if (resID == 0) {
+			// No name or no drawable for this entry: hide the image instead of animating an empty one.
+			hideImage();
+			return;
+		}
 	    WebActivity.imageView.setImageResource(resID);
 	    	Animation aniFadeIn = AnimationUtils.loadAnimation(activity.getBaseContext(), R.anim.fade_in);
 	    	Animation aniFadeOut = AnimationUtils.loadAnimation(activity.getBaseContext(), R.anim.fade_out);
 			aniFadeOut.setAnimationListener(new Animation.AnimationListener() {
 				@Override
 				public void onAnimationEnd(Animation animation) {
-					WebActivity.imageView.clearAnimation();
-			    	WebActivity.imageView.setVisibility(View.INVISIBLE);
+					hideImage();
 				}
 				@Override
 				public void onAnimationRepeat(Animation animation) {
